The content manager downloads archives into per-type folders under the download directory: language packs, phrasebooks, offline dictionaries, OCR data, plus a shared temp folder. Nothing offers a way to empty these folders again. Partial or leftover archives from cancelled or failed downloads stay on the device, using storage, and each piece of code that wants a clean folder has to rebuild the path and delete the files itself. We want one supported way to empty the download folder for a given content type, and all of them at once. It should report whether the cleanup fully succeeded, and existing folder paths must stay exactly as they are.

At present the class only knows how to name download locations. `getFolderDownload(ctx, id)` maps an id to a sub-folder: `ID_FOLDER_TEMP_LANGPACK` (1) to "/langpack", `ID_FOLDER_TEMP_PHRASEBOOKS` (2) to "/phrasebooks", `ID_FOLDER_TEMP_DICTS` (3) to "/dicts" and `ID_FOLDER_TEMP_OCR` (4) to "/ocr". Any other id falls through to the literal "/temp". The result is built as the external files dir plus `FOLDER_DOWNLOAD` plus that sub-folder. `getFolderTemp` reaches the temp branch by passing a bare -1. Elsewhere in the program, the installer service and the offline dictionary controller turn these paths into `File` objects for ids 1 to 4. Nothing here ever removes what lands in them.

That gap matters because the folders are scratch space. A download that times out after `CONTENT_DOWNLOAD_TIMEOUT` or gets cancelled probably leaves a half-written zip behind. Nothing in this class cleans such files up, so cleanup either happens ad hoc somewhere else or not at all. This class already owns the mapping from content type to folder, so cleanup keyed by the same id belongs here. Then no caller has to rebuild the path or know that the temp folder is whatever an unknown id yields.

I give this class two public operations. `clearFolderDownload(ctx, id)` empties the folder that `getFolderDownload` returns for that id. `clearAllFoldersDownload(ctx)` does the same for every known id, the temp folder included. Both return a boolean: true only if every entry was deleted. I considered deleting the folder itself. I keep it instead, because callers wrap the path in a `File` and may expect the directory to still exist afterwards. Removing only the contents is the least surprising choice. I also considered simply exposing the path list and leaving deletion to callers. That would push the same recursive delete into every place that needs it, which is the awkwardness I am trying to remove.

To iterate over "all folders" I need an explicit set of ids. The temp id exists today only as the -1 literal in `getFolderTemp`. So I introduce a public `ID_FOLDER_TEMP = -1` next to the other ids and use it in `getFolderTemp`. I also replace the "/temp" literal with a private `FOLDER_TEMP` beside the other sub-folder names. A private array lists the four content ids plus the temp id, and `clearAllFoldersDownload` walks it. Neither replacement changes a single produced path. -1 is still -1, "/temp" is still "/temp", and an unknown id such as 7 still maps to the temp folder. Nothing persisted or server-side depends on these names beyond the paths themselves, and those are untouched.

The deletion itself is a small private recursive helper built on `java.io.File`, which is the only new import. For a directory it deletes the children first and then the directory itself. For a file it just deletes it. If one child cannot be removed, the helper keeps going through the rest and reports false at the end. Stopping at the first failure would leave more junk behind than necessary. `clearAllFoldersDownload` follows the same rule: it tries every folder and returns false if any one of them failed.

Edge cases deserve care. If the folder does not exist yet, for example on a fresh install before any download, there is nothing to clear, and `clearFolderDownload` returns true. `File.listFiles()` returns null when the path is not a directory or cannot be read. I treat that as failure and return false rather than pretending the folder is clean. The five folders are siblings under the download directory and none is nested inside another, so clearing one can never touch the contents of another. Clearing the temp folder cannot wipe, say, "/dicts".

There is a caller-facing caveat. The cleanup runs synchronously on whatever thread calls it. A folder holding a large dictionary archive could take a moment to empty, so callers probably should not invoke it on the UI thread. It is also not safe while a download into the same folder is in progress. Deciding when to call it stays with the services that drive downloads. This class only supplies the operation.

Two examples. With id 3, both the current and the new code give the path external files dir + "/download/dicts". If that folder holds one leftover "dict.zip", `clearFolderDownload(ctx, 3)` deletes it, leaves an empty "/dicts" behind, and returns true. With id -1, both versions give external files dir + "/download/temp". If the folder is absent, `clearFolderDownload(ctx, -1)` returns true without creating anything.

Tests should pin down several behaviours. `getFolderDownload` must still return the same strings for ids 1 to 4, for -1 and for an unmapped id, and `getFolderTemp` must still equal the -1 result. Clearing a folder with nested sub-directories must leave the folder present and empty and return true. A missing folder must return true. Clearing one content type must leave a sibling folder's files intact. `clearAllFoldersDownload` must empty all five folders.

None of the existing names change, and the lines that construct `File` objects from `getFolderDownload` with ids 1 to 4 compile and resolve exactly as before. The header comment for the sub-folders still applies, since the temp folder name now sits alongside the others it describes.

@@ -1,6 +1,8 @@
 package com.talsafen.content.engine;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.talsafen.promtservicelib.PMTUtils;
 
@@ -74,6 +76,7 @@
     public static final String FOLDER_DOWNLOAD = "/download";
 
     /** подпапки для закачки по типу контента */
+    private static final String FOLDER_TEMP = "/temp";
     private static final String FOLDER_TEMP_OCR = "/ocr";
     private static final String FOLDER_TEMP_LANGPACK = "/langpack";
     private static final String FOLDER_TEMP_DICTS = "/dicts";
@@ -82,10 +85,16 @@
     public static final int ID_FOLDER_TEMP_PHRASEBOOKS= 2;
     public static final int ID_FOLDER_TEMP_LANGPACK   = 1;
     public static final int ID_FOLDER_TEMP_OCR   = 4;
+    public static final int ID_FOLDER_TEMP       = -1;
+
+    /** все идентификаторы папок закачки, включая временную */
+    private static final int[] ID_FOLDERS_ALL = {
+            ID_FOLDER_TEMP_LANGPACK, ID_FOLDER_TEMP_PHRASEBOOKS,
+            ID_FOLDER_TEMP_DICTS, ID_FOLDER_TEMP_OCR, ID_FOLDER_TEMP };
 
     /** временная папка для закачки */
     public static final String getFolderTemp(Context ctx) {
-        return getFolderDownload(ctx, -1);
+        return getFolderDownload(ctx, ID_FOLDER_TEMP);
     }
 
     public static final String getFolderDownload(Context ctx, int id) {
@@ -96,9 +105,51 @@
         else if (id == ID_FOLDER_TEMP_PHRASEBOOKS) folder = FOLDER_TEMP_PHRASEBOOKS;
         else if (id == ID_FOLDER_TEMP_DICTS) folder = FOLDER_TEMP_DICTS;
         else if (id == ID_FOLDER_TEMP_OCR) folder = FOLDER_TEMP_OCR;
-        else folder = "/temp";
+        else folder = FOLDER_TEMP;
 
         return PMTUtils.getExternalFilesDir(ctx).concat(FOLDER_DOWNLOAD).concat(folder);
+    }
+
+    /**
+     * Очистка папки закачки для указанного типа контента.
+     * Сама папка сохраняется, удаляется только её содержимое.
+     * @return true, если всё содержимое удалено или папки нет
+     */
+    public static final boolean clearFolderDownload(Context ctx, int id) {
+        File folder = new File(getFolderDownload(ctx, id));
+        if (!folder.exists()) return true;
+
+        File[] children = folder.listFiles();
+        if (children == null) return false;
+
+        boolean result = true;
+        for (File child : children) {
+            if (!deleteRecursive(child)) result = false;
+        }
+        return result;
+    }
+
+    /** очистка всех папок закачки, включая временную */
+    public static final boolean clearAllFoldersDownload(Context ctx) {
+        boolean result = true;
+        for (int id : ID_FOLDERS_ALL) {
+            if (!clearFolderDownload(ctx, id)) result = false;
+        }
+        return result;
+    }
+
+    /** рекурсивное удаление файла или папки */
+    private static boolean deleteRecursive(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) result = false;
+                }
+            }
+        }
+        return file.delete() && result;
     }
 
 
